SnowBallTextView always reacts to links in its text, so in a list row or preview a tap that lands on a link can never act as a tap on the row. Screens should be able to turn link taps off per view. Links must keep working by default.

Today the only thing that decides whether a touch belongs to a link is `clickSpans.length != 0`. As soon as the touched offset carries a `ClickableSpan`, the view highlights it on press, clicks it on release and consumes the event, so the superclass never sees it. That suits a detail page, but the widget is also used in adapters such as `DraftAdapter`, where a row may well want the whole text to behave as one target. A screen has no switch for this, and stripping the spans out of the text would probably lose the link styling too.

I add a boolean, `spanClickEnabled`, true from the start, with a public setter, and make it part of that same condition. I prefer this to skipping the whole touch block when the option is off. The block also deals with clearing the highlight, and a view that is switched off while a finger is down still needs that on release. For the same reason the setter only stores the value and does not touch `pressedSpan`.

Take a text with one link and a touch inside it. Under the present lines `clickSpans.length` is 1, so the branch is taken on both press and release. With the option off, the condition is false for the same touch, nothing is recorded or clicked there, and the event goes on to the superclass. With the option left alone, the result is the same as now. A touch on plain text gives length 0 and skips the branch in either mode.

Two limits belong in the setter's comment or in mind: a movement method installed by a caller can still follow links by itself, and a parent row only gets the tap if this view is not clickable. A test should pin down that the default still clicks the span, that the disabled view does not, and that disabling between press and release neither clicks nor leaves a highlight behind.

@@ -26,6 +26,11 @@
      */
     private ClickableSpan pressedSpan;
 
+    /**
+     * Whether touches on clickable spans are handled here; on by default.
+     */
+    private boolean spanClickEnabled = true;
+
     public SnowBallTextView(Context context) {
         super(context);
     }
@@ -36,6 +41,15 @@
 
     public SnowBallTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the handling of taps on clickable spans on or off. While it is off, spans keep their
+     * look but are neither highlighted nor clicked by this view, and touches on them are treated
+     * like touches on plain text. A movement method set on the view may still follow links.
+     */
+    public void setSpanClickEnabled(boolean enabled) {
+        spanClickEnabled = enabled;
     }
 
     @Override
@@ -106,7 +120,9 @@
 
                 //找到点击的Clickablespan
                 ClickableSpan[] clickSpans = spanned.getSpans(off, off + 1, ClickableSpan.class);
-                if (clickSpans.length != 0) {
+                // With span clicks off, a release goes to the branch below, so a highlight from a
+                // press made before the switch is still cleared.
+                if (spanClickEnabled && clickSpans.length != 0) {
                     // ACTION_UP clears the highlight and clicks the first span; ACTION_DOWN
                     // records and highlights it. Either way the event is consumed, so the
                     // superclass never sees it.
